When the time limit of a blood pressure averaging session runs out while another screen is on top, the time-exceeded dialog is skipped and can never appear later. The user comes back to a session that looks alive but is already over. A late reading is also still processed after the limit has passed, even behind the open dialog. Running out of time should end the session for good: no later reading counts, no countdown goes on, and the user is told exactly once, at the latest on returning to the screen. The dialog's text and button stay the same.

The fault sits in how timeExceed and its two callers share the field alertDialogBuilderTimeExceed. A non-null builder means the dialog has not been raised yet, and timeExceed shows it only if activity.isCurrentFragment(TAG) is also true. Both callers, the onFinish of the countdown and the last branch of setMeasurement, then set the field to null no matter what timeExceed did. The marker that should mean "shown" really means "attempted".

Take a session with insertCounter at 1 and another fragment on top when the limit runs out. Under the present lines the builder is non-null, isCurrentFragment(TAG) gives false, nothing is shown, and the caller clears the builder. Any later call finds null and does nothing, so the user never hears that the time is up. Only a new builder from initVariables would bring the dialog back. With the new lines the same expiry keeps the builder, because timeExceed clears it itself, directly after show().

The second half of the problem is that expiry leaves no trace in the session state. Neither caller touches insertCounter or any other session field, and setMeasurement goes from hideSoftKeyboard straight to the null check and the time comparison. With insertCounter at 2 and the dialog already open, a fresh reading arriving at that moment goes into normal handling and is probably accepted as the third one. The user then has a dialog saying the limit was exceeded on top of a session that quietly completes.

I want one fact recorded: the session has run out. A boolean, isTimeExceeded, does that, and a small method, endSession, sets it, stops both countdowns and asks timeExceed for the dialog. Both callers use that method, so the two ways of running out cannot drift apart. In the example with insertCounter at 2, setMeasurement now sees isTimeExceeded as true, calls timeExceed, which finds a null builder and does nothing, and returns before looking at the reading.

I consider simply moving the clearing of the builder into timeExceed and leaving the rest alone. That keeps the dialog owed, but nothing would raise it until some other event happened to call timeExceed again, and late readings would still be processed. Resetting insertCounter to 0 on expiry is the other obvious route. It would turn the late reading into the first of a new session while the old values are probably still on screen and the dialog is asking the user to leave, which is more confusing than what happens now.

The owed dialog needs a moment to appear, and onResume is the natural one, since it already runs the notification check each time the screen returns. If isTimeExceeded is set, it calls timeExceed, which still tests for the current fragment and for an unused builder. Coming back a second time therefore shows nothing more. I have to check that isCurrentFragment already answers true for this fragment when onResume runs after the other one is popped, and that onResume runs at all in that case. If it does not, the call in setMeasurement is a second chance, because the next fetched result raises the dialog too.

Stopping the countdowns matters mostly for the branch in setMeasurement. That branch runs when the newest reading is too old while insertCounter is 1 or 2, and it does nothing about timers today. A one-minute countdown could probably still be running then, and its end would invite the user to take the next measurement in a session that is already over. When expiry comes from the two-minute countdown itself, cancelling it from its own onFinish does no harm, and the null checks cover a timer that was never started.

The early return sits inside the try block, after hideSoftKeyboard, so the keyboard is still hidden on a late result. It also comes before the null check, which means an empty fetch result no longer resets the value labels once the limit has run out. That seems right to me: the readings already taken stay visible behind the dialog. The Javadoc of setMeasurement promises that a null reading resets all nine labels, so it needs a sentence about this exception.

The flag has to be cleared wherever the rest of the session state starts over. initVariables sets insertCounter and both measurement times to zero, so isTimeExceeded goes back to false right there. Without that, a fresh view of the same instance would refuse every reading from the start.

One consequence deserves to be said openly. A reading taken just inside the limit but transferred just after it is now ignored, where today it would go on into normal handling. I accept this because the dialog has a single button that leaves the screen, so the user has no way to go on with the session anyway. The stored reading itself is not touched by these lines; it only stops counting towards this average.

The dialog's title, message, button and acknowledgement stay as they are: isBackPress is set and activity.onBackPressed() is called. The comments in timeExceed have to change, though, because they say the caller clears the field even when the dialog is skipped, and that stops being true. The same goes for the comments in the two callers that explain the clearing.

A test should pin down three things. With isCurrentFragment returning false at expiry and true at the next onResume, exactly one dialog appears, and another onResume adds none. After expiry with insertCounter at 1 or 2, a valid newer reading leaves the counter and the labels unchanged. And when expiry comes from a reading that is too old, neither countdown calls back afterwards. A run through initVariables followed by a valid reading should also fill the first slot again, which guards the reset of the flag.

@@ -77,6 +77,11 @@
      * is no longer blocked.
      */
     private boolean isInBackGround, isBackPress;
+    /**
+     * True once the time limit has run out with one or two readings held. From then on the session
+     * accepts no further reading, and the time-exceed dialog is owed until it has been shown.
+     */
+    private boolean isTimeExceeded;
     private DashboardActivity activity;
     private AlertDialog.Builder alertDialogBuilderAverage;
     private AlertDialog.Builder alertDialogBuilderTimeExceed;
@@ -144,6 +149,7 @@
         millIsInFuture = 60000L;
         resumePauseMills = 1000;
         insertCounter = 0;
+        isTimeExceeded = false;
         secondMeasurementTime = 0;
         firstMeasurementTime = 0;
         countDownTimer1 = null;
@@ -339,6 +345,12 @@
         isInBackGround = false;
         BleApi.registerForNotifications(this);
         checkNotificationPermission();
+        // A limit that ran out while another fragment was on top has not been announced yet, so
+        // the dialog is raised now that this screen is back.
+        if (isTimeExceeded) {
+
+            timeExceed();
+        }
     }
 
     /**
@@ -459,12 +471,21 @@
      * more than two minutes before the App.clearCalendarSeconds time: with that time at 10:15:00,
      * anything from 10:13:00 on is accepted. A null reading resets all nine value labels to "-".
      * An older reading while one or two slots are filled raises the time-exceed dialog instead.
+     * Once the time limit has run out, no slot is filled and no label is reset, whatever the
+     * fetch returned.
      */
     private void setMeasurement(BPMeasurement bpMeasurement, boolean shouldRecallTimer) {
 
         try {
 
             hideSoftKeyboard();
+            if (isTimeExceeded) {
+
+                // The session is over, so a late reading does not count. The dialog is raised here
+                // if it could not be shown when the limit ran out.
+                timeExceed();
+                return;
+            }
             // Together with the query bound, the accepted window for a reference time of 10:15:00
             // is 10:13:00 to 10:17:00.
             if (bpMeasurement == null) {
@@ -571,12 +592,8 @@
                     }
                 }
             } else if (insertCounter == 1 || insertCounter == 2) {
-                // The builder field is cleared after the call, so timeExceed shows its dialog at
-                // most once until initVariables creates a new builder.
-                timeExceed();
-                if (alertDialogBuilderTimeExceed != null) {
-                    alertDialogBuilderTimeExceed = null;
-                }
+                // The newest reading is too old to go on with, so the session ends here.
+                endSession();
             }
         } catch (NullPointerException | ParseException ex) {
 
@@ -588,13 +605,33 @@
     }
 
     /**
+     * Ends the running session because its time limit has run out. No further reading is accepted,
+     * both countdowns stop, and the user is told now or as soon as this fragment is on top again.
+     */
+    private void endSession() {
+
+        isTimeExceeded = true;
+        // A one-minute countdown that is still running would otherwise go on to ask for the next
+        // measurement and start another two-minute window.
+        if (countDownTimer1 != null) {
+
+            countDownTimer1.cancel();
+        }
+        if (countDownTimer2 != null) {
+
+            countDownTimer2.cancel();
+        }
+        timeExceed();
+    }
+
+    /**
      * Time Out Dialog after 2min
      */
     private void timeExceed() {
 
-        // A null builder means the dialog has already been raised once and is skipped. The dialog
-        // is also skipped when another fragment is on top, and in that case the caller still
-        // clears the field.
+        // A null builder means the dialog has already been shown and is skipped. The dialog is
+        // also skipped when another fragment is on top, but then the builder is kept, so a later
+        // call can still show it.
         if (alertDialogBuilderTimeExceed != null) {
 
             if (activity.isCurrentFragment(TAG)) {
@@ -611,6 +648,9 @@
                     }
                 });
                 alertDialogBuilderTimeExceed.create().show();
+                // Cleared only after the dialog is really on screen, so it appears at most once
+                // until initVariables creates a new builder.
+                alertDialogBuilderTimeExceed = null;
             }
         }
     }
@@ -721,13 +761,8 @@
 
             public void onFinish() {
 
-                //Open dialog
-                timeExceed();
-                // Clearing the builder after the first call stops later timeExceed calls from
-                // stacking more dialogs.
-                if (alertDialogBuilderTimeExceed != null) {
-                    alertDialogBuilderTimeExceed = null;
-                }
+                // The window has passed without a newer reading, so the session is over.
+                endSession();
             }
         }.start();
     }
